When the home screen is loaded again before an earlier load has finished, for instance right after another branch is chosen, the two loads mix. The slower one can overwrite the newer branch's tabs and open state, a tab can open a category of the wrong branch, and the loading state can end too early.

Only the most recent load should decide what the home shows. An overtaken load should publish nothing, report no error and leave the loading state alone. Tab titles and slugs should change together, and a requested store refresh must not get lost when a plain load takes over.

loadHome starts a new coroutine on every call and has no notion of an earlier one still being under way. Each coroutine asks for the store info, then the categories, then the open state, and it can be suspended at each of those requests. While one waits, another call can start, and both write to the same fields when their answers come in. Whoever answers last wins, whichever was asked for last.

That is reachable in ordinary use. The home fragment calls loadHome(false) itself and calls it again whenever the refresh event fires, so two loads only need a slow connection to overlap. The branch id is read inside the coroutine after the store info has arrived, so two overlapping loads can carry two different branches if the choice changes between them.

Take a first branch with slugs "x" and "y" and a second branch with the single slug "z". Load one is waiting for the first branch's categories when the second branch is chosen and load two runs to completion, publishing one title, with getCategorySlug(0) giving "z". Then load one's answer arrives. Under the present lines it replaces categories, sets the first branch's open state and publishes two titles, so the screen ends up on a branch the user has already left.

There is a nastier window in the middle of that sequence. The present when block stores categories before the open state is requested, while the titles go out only after that request. During that wait the one tab from load two is still on screen, yet getCategorySlug(0) already answers "x". A tap on it leads to the wrong category, and nothing on the screen hints at it. The loading state suffers in a similar way, because whichever load finishes first calls hideLoading, even if the other is still waiting.

So there are two things to put right: an overtaken load has to stop, and a load has to publish its results in one go. For the first I give each call a number from a counter, latestLoad, and let the coroutine compare its own number after the waits. In the example load one holds 1 while latestLoad is 2, so it returns as soon as its categories arrive; the single title stays and getCategorySlug(0) still gives "z". The number is taken before resetTabs fires, so no older load can slip its titles in after the tabs are cleared.

The obvious alternative is to keep the Job and cancel it. I prefer not to rely on that here. The data sources hand failures back as RepoErrorResponse, so they probably catch exceptions, and a cancellation could be caught along with them and come back as an ordinary error. The overtaken load would then run into handleError and show a message for something the user has already moved past. A plain comparison does not depend on how the data sources treat cancellation, and it needs no import.

For the second part, the categories answer stays in a local until the open state and the order-tracking flag are known as well. After one last comparison, categories, storeStatus, the order-tracking flag and the titles are set one after another with no request in between. If a load is overtaken during the status request, its categories never reach getCategorySlug at all. I keep the order of the published values, titles last, because the tab setup may ask for slugs as soon as it receives them.

Errors follow the same rule. The comparison comes before each RepoErrorResponse check, so an overtaken load that fails stays silent, while a failure of the newest load goes through handleError(…, true) exactly as today. A failed status request in the newest load still leaves the previous storeStatus pair in place, which is the documented behaviour and not what I am after here. After a store or categories error the old list also remains behind getCategorySlug, as before.

Dropping older loads opens one gap that does not exist today. If loadHome(true) is waiting for a fresh store and loadHome(false) overtakes it, the second one could settle for whatever store is already held, and the fresh result would never be used for the home. So I remember an unfinished refresh in storeRefreshPending and pass that to getStoreInfo instead of the parameter. The plain call then fetches the store anew as well, at the cost of possibly fetching it twice.

The flag is cleared only by the newest load, once its store answer is in, whether that answer is a success or an error. Clearing it on errors too keeps a later loadHome(false) from turning into a forced one, which matches what such a call does now. With no overlap, the value passed on is simply the caller's own forceRefresh.

One point still has to be checked: an overtaken load has called showLoading but never calls hideLoading. If the base class holds a simple on/off state, which is probably so, the newest load's hideLoading or handleError ends it properly. If it counted calls, the indicator would stay up. The error branches already return through handleError without hideLoading, so that method probably ends the loading state by itself.

A test should use fake data sources whose answers can be released by hand. It should let load two finish before load one's categories arrive, and assert the titles, the pair in storeStatus and getCategorySlug(0). It should release them the other way round as well, holding load one at the status request, and check that no slug changes early and that loading does not end early. Two smaller cases remain: an error from an overtaken load is not reported, and loadHome(true) followed at once by loadHome(false) asks for a forced store fetch both times.

@@ -1,6 +1,9 @@
 /*
  * Drives the home screen. loadHome resets the tabs, loads the store info, then the chosen branch's
- * categories, open state and order-tracking flag, and publishes the tab titles last.
+ * categories, open state and order-tracking flag. They are published together once all of them
+ * have arrived, the tab titles last. When loadHome is called again before that, the earlier load
+ * is superseded: it publishes nothing, reports no error and leaves ending the loading state to the
+ * newer one.
  * loadSelectedBranch separately publishes the branch name and whether the branch picker is shown.
  * The categories are kept in a private list so getCategorySlug can turn a tab position back into a
  * slug. A store or categories error stops the load through handleError, while a failed status
@@ -30,8 +33,8 @@
     appSettings: AppSettings
 ) : BaseViewModel(appSettings) {
     /**
-     * Holds isOpen paired with nearestOpening; it is set only when the status request succeeds, so
-     * a failure keeps the previous pair.
+     * Holds isOpen paired with nearestOpening; it is set only when the status request of the
+     * latest loadHome succeeds, so a failure keeps the previous pair.
      */
     private val storeStatus = MutableLiveData<Pair<Boolean?, String?>>()
     /**
@@ -41,17 +44,28 @@
     private val branchName = MutableLiveData<String?>()
     /**
      * Wraps the category names in the same order as categories, so tab i's slug is
-     * categories[i].slug.
+     * categories[i].slug. Both are set in one go at the end of a load, so the titles on screen and
+     * the slugs behind them always come from the same load.
      */
     private val categoryTitles = MutableLiveData<GenericResponse<*>>()
     private val branchVisibility = MutableLiveData<Boolean>()
     private val refreshEvent = SingleLiveEvent<Any>()
     private val orderTrackingVisibility = MutableLiveData<Boolean>()
     /**
-     * Replaced only on a successful categories load; after an error it still holds the previous
-     * list, and getCategorySlug answers from it.
+     * Replaced only by the latest loadHome, just before its titles are published; after an error
+     * it still holds the previous list, and getCategorySlug answers from it.
      */
     private var categories: List<Category> = emptyList()
+    /**
+     * The number of the most recent loadHome call. Each load remembers its own number and is
+     * superseded once the two differ.
+     */
+    private var latestLoad = 0
+    /**
+     * True from a forced loadHome until the latest load has its store answer, so a plain load that
+     * supersedes a forced one still fetches the store anew.
+     */
+    private var storeRefreshPending = false
 
     fun getStoreStatus(): LiveData<Pair<Boolean?, String?>> = storeStatus
     fun getResetTabs(): LiveData<Boolean?> = resetTabs
@@ -61,28 +75,45 @@
     fun getRefreshEvent(): LiveData<*> = refreshEvent
     fun getOrderTrackingVisibility(): LiveData<Boolean> = orderTrackingVisibility
 
-    /** Clears the tabs, then loads the branch's categories and open state; [forceRefresh] fetches the store anew. */
+    /**
+     * Clears the tabs, then loads the branch's categories and open state; [forceRefresh] fetches
+     * the store anew. A call made while an earlier load is still running supersedes that load and
+     * takes over its unfinished store refresh.
+     */
     fun loadHome(forceRefresh: Boolean) {
+        // Numbered before the reset, so no earlier load can publish once the tabs are cleared.
+        val load = ++latestLoad
+        if (forceRefresh) storeRefreshPending = true
         // Set synchronously, outside the coroutine, so the reset is published before any loaded
         // data.
         resetTabs.value = true
         viewModelScope.launch {
             showLoading()
-            val store = storeDataSource.getStoreInfo(forceRefresh)
+            val store = storeDataSource.getStoreInfo(storeRefreshPending)
+            // Checked before the error, so a superseded load does not report its failure either.
+            if (load != latestLoad) return@launch
+            // The refresh has been answered; after an error it is not repeated by a plain load.
+            storeRefreshPending = false
             // On a store error the coroutine ends here, and nothing after this line runs.
             if (store is RepoErrorResponse) return@launch handleError(store.error, true)
             // Read after the store info has loaded, so it reflects the store just fetched.
             val branchId = storeDataSource.getCurrentBranchId()
-            when (val response = homeDataSource.getCategories(branchId)) {
-                is RepoErrorResponse -> return@launch handleError(response.error, true)
-                is RepoSuccessResponse -> categories = response.body.data
-            }
-            (homeDataSource.getStoreStatus(branchId) as? RepoSuccessResponse)?.body?.data?.let {
+            val response = homeDataSource.getCategories(branchId)
+            if (load != latestLoad) return@launch
+            if (response is RepoErrorResponse) return@launch handleError(response.error, true)
+            // A failed status request gives null, which leaves storeStatus untouched below.
+            val status = (homeDataSource.getStoreStatus(branchId) as? RepoSuccessResponse)?.body?.data
+            // A missing store or a null flag both give false.
+            val orderTrackingEnabled = storeDataSource.getStore()?.orderTrackingEnabled == true
+            // The last check: everything has arrived, and from here on it is published in one go.
+            // Storing the categories any earlier would pair the new slugs with the old titles.
+            if (load != latestLoad) return@launch
+            if (response is RepoSuccessResponse) categories = response.body.data
+            status?.let {
                 // Example: an open store yields true paired with whatever nearestOpening holds.
                 storeStatus.value = it.isOpen to it.nearestOpening
             }
-            // A missing store or a null flag both give false.
-            orderTrackingVisibility.value = storeDataSource.getStore()?.orderTrackingEnabled == true
+            orderTrackingVisibility.value = orderTrackingEnabled
             hideLoading()
             // Published after categories is stored, so tab i can already call getCategorySlug(i).
             // Example: slugs "b" and "d" give two titles, and getCategorySlug(1) returns "d".
